A constraint that has been registered with a solver variable can never be taken off again. A constraint that no longer applies keeps being named among those to wake, unless a caller reaches into the variable's own lists. Registering is also unsafe while a variable's constraints are being woken, because the list being walked changes underneath the walk. We want constraints to be withdrawable from a variable, for one kind of wake-up or for all of them, and both registering and withdrawing to be safe during a wake-up. Existing registrations, their order and repeated registrations must behave as before.

The variable keeps three collections of constraints: one for domain changes, one for queued waking on binding and one for immediate waking on binding. Each has a method that adds to it and a getter that returns it. There is no counterpart to adding, so a constraint stays registered for as long as the variable lives. The only way out today is to take the collection from a getter and call remove on it, which relies on the getter handing out the field itself.

That same direct hand-out causes the second problem. The manager asks the variable for its domain, value and immediate constraints through these getters, and it probably walks them with an iterator while waking each one. If a constraint that is woken registers another on the same variable, the add goes into the very ArrayList being walked. Posting a follow-up constraint from inside a propagation step is a reasonable thing to do, so the variable should allow it.

Take a domain list holding a and b, with the walk standing at a, and let a register c on that variable. Under the present lines the list becomes a, b, c in place, and the iterator's next step throws ConcurrentModificationException, so b is never woken. Under the new lines the walk continues over the collection it was given and reaches b, while the variable's field now refers to a fresh collection holding a, b, c. The constraint c takes part from the next time the getter is asked.

Withdrawal shows why simply adding a remove call on the list would be worse than nothing. With the same list and the walk at a, removing a in place shrinks the list to one element while the iterator has already passed one. Its hasNext then answers false and the loop ends quietly with b skipped. A solver that silently misses a propagation can accept a state it should reject, and nothing points back to the cause. With a replaced collection, b is still reached.

So I treat each collection as never changed in place by the variable: registering or withdrawing builds a new ArrayList and assigns it to the field. The alternative is to copy in the getters, but those are probably called on every domain change and every binding, whereas registration mostly happens while a problem is being set up. Copying on registration makes n registrations cost work that grows with the square of n, which I accept for the modest number of constraints a single variable usually carries. Leaving it to the manager to copy before each loop would spread the rule over every place that walks a list.

I considered a set, which would make removal simple, but it would also drop repeated registrations. Today a constraint added twice appears twice in the collection, and nothing in the request asks for that to change. Keeping ArrayList preserves both duplicates and order. Withdrawal therefore has to say what it does with duplicates, and I have it take out every registration of the given constraint: a caller who withdraws it wants it gone, not registered one time fewer. A list of a, b, a becomes b, whereas calling remove(a) on today's collection leaves b, a.

The comparison in withdrawal is by identity rather than equals. Two separate constraint objects that happen to compare equal are still two registrations, and withdrawing one should not take the other with it. It also means a constraint that was never registered just yields a list with the same contents, so withdrawing it is harmless. I offer one method per kind of waking, matching the three that register, and one that withdraws from all three, since a constraint may well be registered for several kinds and retiring it should not depend on remembering which.

Rollback needs a plain statement. State changes go to the manager's auditor as property change events and come back through resetProperty, but the registration methods record nothing today. Recording registrations now would hand the subclasses property names they probably do not know, so I leave registrations outside the audit. The consequence is that backtracking does not restore a constraint withdrawn during a search, and whoever withdraws it has to register it again. The class comment and the comment on the combined withdrawal both say so.

There is one visible difference for callers of the getters: a collection obtained earlier no longer reflects later registrations. Code that asks afresh each time sees what it sees today. Code that stores the collection and expects it to grow would notice, and that still has to be checked across the program. I do not wrap the result as unmodifiable, because a caller that adds through the getter would then start to fail. Likewise, a withdrawn constraint may still be reached once by a walk already under way, which I document rather than try to prevent.

A test should pin down both walks: registering c at a, and withdrawing a at a, each time checking that b is reached and that a fresh getter call gives the new contents. It should also check that registering twice still lists the constraint twice, that one withdrawal clears both, that withdrawing from one kind leaves the other two alone, and that the combined withdrawal clears all three. Withdrawing an unregistered constraint should leave contents and order as they were.

@@ -3,17 +3,22 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Base of the solver's variables: belongs to a problem, tells the problem's manager of each
  * change of its state (recorded for rollback), and names the constraints to wake when its domain
- * changes, when it is bound (queued), or at once when it is bound (immediate).
+ * changes, when it is bound (queued), or at once when it is bound (immediate). Constraints can
+ * be registered and withdrawn at any time, also while they are being woken; registrations are
+ * not recorded for rollback.
  */
 public abstract class YCPSlvVariable implements YCPSlvAuditSupport {
 
 	private YCPSlvProblem problem = null;
 	private String name = null;
 	private YCPSlvTreeNode currentAssignedNode = null;
+	// Replaced on each registration or withdrawal, never changed in place, so that a collection
+	// already handed out can still be walked
 	private Collection whenDomainConstraints = new ArrayList();
 	private Collection whenValueConstraints = new ArrayList();
 	private Collection whenValueImmediate = new ArrayList();
@@ -57,17 +62,21 @@
 	}
 
 	public void addWhenDomainConstraint(YCPSlvConstraint constraint) {
-		whenDomainConstraints.add(constraint);
+		whenDomainConstraints = withConstraint(whenDomainConstraints, constraint);
 	}
 
 	public void addWhenValueConstraint(YCPSlvConstraint constraint) {
-		whenValueConstraints.add(constraint);
+		whenValueConstraints = withConstraint(whenValueConstraints, constraint);
 	}
 
 	public void addWhenValueImmediate(YCPSlvConstraint constraint) {
-		whenValueImmediate.add(constraint);
+		whenValueImmediate = withConstraint(whenValueImmediate, constraint);
 	}
 
+	/**
+	 * Like the other two getters, returns the constraints registered at this moment; a later
+	 * registration or withdrawal does not show in the collection returned.
+	 */
 	public Collection getWhenDomainConstraint() {
 		return whenDomainConstraints;
 	}
@@ -78,6 +87,32 @@
 
 	public Collection getWhenValueImmediate() {
 		return whenValueImmediate;
+	}
+
+	/** Withdraws every registration of the constraint for changes of the domain. */
+	public void removeWhenDomainConstraint(YCPSlvConstraint constraint) {
+		whenDomainConstraints = withoutConstraint(whenDomainConstraints, constraint);
+	}
+
+	/** Withdraws every registration of the constraint for queued waking on binding. */
+	public void removeWhenValueConstraint(YCPSlvConstraint constraint) {
+		whenValueConstraints = withoutConstraint(whenValueConstraints, constraint);
+	}
+
+	/** Withdraws every registration of the constraint for immediate waking on binding. */
+	public void removeWhenValueImmediate(YCPSlvConstraint constraint) {
+		whenValueImmediate = withoutConstraint(whenValueImmediate, constraint);
+	}
+
+	/**
+	 * Withdraws the constraint from every kind of waking. A walk already under way may still
+	 * reach it, and backtracking does not bring it back: whoever withdraws it during a search
+	 * has to register it again.
+	 */
+	public void removeConstraint(YCPSlvConstraint constraint) {
+		removeWhenDomainConstraint(constraint);
+		removeWhenValueConstraint(constraint);
+		removeWhenValueImmediate(constraint);
 	}
 
 	/**
@@ -93,4 +128,22 @@
 		if (getManager() != null)
 			getManager().recordAudit(new PropertyChangeEvent(this, sPropertyName, oldValue, newValue));
 	}
+
+	/** A new collection of the constraints given, followed by the one to register. */
+	private static Collection withConstraint(Collection constraints, YCPSlvConstraint constraint) {
+		Collection extended = new ArrayList(constraints);
+		extended.add(constraint);
+		return extended;
+	}
+
+	/** A new collection of the constraints given, in their order, without the one to withdraw. */
+	private static Collection withoutConstraint(Collection constraints, YCPSlvConstraint constraint) {
+		Collection remaining = new ArrayList();
+		for (Iterator it = constraints.iterator(); it.hasNext();) {
+			Object registered = it.next();
+			if (registered != constraint)
+				remaining.add(registered);
+		}
+		return remaining;
+	}
 }
